A driver looking at the quotations list can only tap a card to open its detail. There is no quick way to pass a quotation to a dispatcher or vehicle owner, so the driver has to retype the route, vehicle, weight and price into a chat.

Let the driver long-press a card to copy what it says as plain text, one item per line, leaving out empty items and the action button's label. The driver should be able to tell that the copy happened, without being told twice on systems that already announce it. Taps must behave as they do now.

Today the card has a single gesture. The root view gets a click listener that launches `QuotationDetailActivity` with the item as JSON under `KEY_JSON`, and nothing handles a longer press. Holding a card and letting go therefore ends up as an ordinary click and opens the detail. The card already carries the facts a driver would want to send to someone else, but the screen gives no way to take them out as text.

A long press on the root is the natural place for this. It needs no new widget in the item layout, so nothing outside this class has to change, and it doesn't compete with the existing tap. The listener must return true. If it returned false, the framework would still deliver the click on release, and the driver would copy the text and be thrown into the detail screen in one gesture.

The main choice is where the text comes from. I could build it again from `GrabDetail`, but then the labels, fallbacks and price wording would exist twice and could drift apart. Reading the bound views instead means the copied text says what the card says, by construction. The listener reads them when the press happens, and the binding then holds whatever item the card is currently showing, so recycling isn't a problem. The cost is that an oddity in a displayed address is copied as it stands. I accept that, because changing how addresses are displayed is a separate matter.

The summary takes the time, the state, the route, the car, the weight, the fee type and the quotation, in that order. The two addresses share a line with an arrow between them, because on separate lines without labels the reader couldn't tell origin from destination. The label on `tvOk` stays out, since it names an action in the app and means nothing in a chat. Joining with `joinToString` also flattens a styled price to plain characters, which is what a chat field needs.

Take a card whose views read 2024-05-01, 已报价, A and B for the addresses, 承运车：无, 承运数量：12吨, an empty fee type and 未报价. At present a long press puts nothing on the clipboard and the release opens the detail. Afterwards the clipboard holds six lines, with A → B as the third and 未报价 directly after the weight, because the blank fee type is filtered out instead of leaving a gap. If the fee type reads 按吨, the result is seven lines with 按吨 just before the quotation.

Confirmation needs some care. From API 33 the system shows its own notice when an app sets the clipboard, so a toast there would say the same thing twice. On API 32 and below nothing appears by default, and the driver would be left guessing. I therefore show a short toast only below 33. I compare with the plain number because the named constant for that level only exists when compiling against a recent enough SDK, and which one this module uses would still have to be checked.

One limit remains. `tvOk` has its own click listener, so a press held on the button goes to the button and not to the card, and it still acts as a button press. That seems right to me, since someone holding the button is aiming at the action. The launch from `GrabFragment` passes no extras and needs none, so opening the screen is unaffected.

A test should bind a card, perform a long click on the root, and check the primary clip's text line by line, once with a fee type and once without. It should also check that the long click is reported as handled and that no detail screen starts, while a plain click still starts it with `KEY_JSON`. Running the copy on API 32 and on API 33 should show the toast only on the first.

@@ -2,13 +2,19 @@
  * Shows the driver's quotations as a refreshable list of cards, one card per GrabDetail. initView
  * builds the SmartListHelper with the list view, layout, empty page, spacing, this activity as the
  * adapter factory and the presenter as the data source. onResume then asks the helper to refresh.
- * getAdapter binds each item's texts, price span, status-based button and click targets. Because
+ * getAdapter binds each item's texts, price span, status-based button and click targets, and a long
+ * press on a card copies its texts to the clipboard. Because
  * mSmartListHelper is lateinit, onResume relies on initView having already run.
  */
 package com.branelix.driver_grab.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
@@ -123,6 +129,12 @@
                             .launch()
                     }
                 }
+                // Returning true consumes the press, so the click below does not also fire on
+                // release.
+                binding.root.setOnLongClickListener {
+                    copyQuotationSummary(buildQuotationSummary(binding))
+                    true
+                }
                 // Tapping the card always opens the quotation detail, even for status 3.
                 binding.root.setOnClickListener {
                     Launcher.of(this@MyQuotationActivity, QuotationDetailActivity::class.java)
@@ -137,6 +149,31 @@
      * Left empty because loading starts in onResume instead.
      */
     override fun initData() {
+    }
+
+    /**
+     * Reads the bound views, so the summary says what the card shows. Blank texts are left out, and
+     * so is the button label, which only makes sense inside the app.
+     */
+    private fun buildQuotationSummary(binding: DrItemMyQuotationBinding): String {
+        return listOf(
+            binding.tvTime.text,
+            binding.tvState.text,
+            String.format("%s → %s", binding.tvAddressStart.text, binding.tvAddressEnd.text),
+            binding.tvCar.text,
+            binding.tvTransportWeight.text,
+            binding.tvFeeType.text,
+            binding.tvQuotation.text
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun copyQuotationSummary(summary: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("quotation", summary))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "报价信息已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
